When text is too long to be forwarded, the adapter drops it silently, so the screen cannot tell the user why their input had no effect. Callers should be able to opt in to being told, and to receive the rejected text. Existing callers must see no difference.

In the kind 11 branch, the argument is cast to String and passed to callback only if s.length < 1024. There is no else, so a longer text simply disappears. The comment there says that Unit is still returned, which means the return value does not reveal the drop either. The code that built the adapter therefore cannot distinguish a forwarded text from a dropped one.

I want an optional second function, onTextRejected, which receives the dropped string. Calling the existing callback with a marker such as null would be shorter, but callbacks written for kind 11 probably expect a real, accepted string, so that would break them. Returning something other than Unit would contradict the documented result, and code that invokes a UI callback usually ignores its result anyway. Handing over the text itself, rather than a bare signal, lets the caller show its length or offer a shortened version.

The new constructor parameter comes last and defaults to null. Callers such as BadgesContentLambda and ScreenComposable pass a kind and a callback positionally inside the parentheses, so they still compile and get the same behaviour. A call that passes callback as a trailing lambda would now bind that lambda to the new parameter, so it is worth checking that no such call exists. The parameter has no effect for other kinds, and its KDoc should say so. The comment about dropped text also needs to mention the new function.

The limit itself does not move. With kind 11, a 1023-character string reaches callback both now and afterwards, and onTextRejected is not called. A 1024-character string currently triggers nothing; with the new branch it goes to onTextRejected if one was given, and is still dropped if not. Tests should pin both lengths, check that exactly one of the two functions runs each time, and cover the 1024-character case without a rejection function.

@@ -16,7 +16,15 @@
 import com.app.tgtg.model.remote.torlania.SpecialRewardV1
 import com.app.tgtg.model.remote.user.response.charity.CharityDayScheduleStore
 
-internal class ForwardingCallback(private val kind: Int, callback: Function1<*, *>) : (Any?) -> Any? {
+/**
+ * [onTextRejected] is used by kind 11 only. It receives the text that is too long to be forwarded,
+ * so that the caller can tell the user about it. Without it such text is dropped silently.
+ */
+internal class ForwardingCallback(
+    private val kind: Int,
+    callback: Function1<*, *>,
+    private val onTextRejected: ((String) -> Unit)? = null
+) : (Any?) -> Any? {
     /**
      * The cast is unchecked and type arguments are erased, so it never fails here. A mismatched
      * callback fails only inside its own body.
@@ -57,10 +65,12 @@
             11 -> {
                 // Text of 1024 characters or more is not forwarded
                 val s = p1 as String
-                // A 1023-character string is forwarded. One of 1024 characters or more is dropped,
-                // and Unit is still returned.
+                // A 1023-character string is forwarded. One of 1024 characters or more goes to
+                // onTextRejected if there is one and is dropped otherwise. Unit is still returned.
                 if (s.length < 1024) {
                     callback(s)
+                } else {
+                    onTextRejected?.invoke(s)
                 }
             }
             13, 14, 19 -> {
